Sina Weibo sign-in feedback is rough. After a successful login, a share that fails is only printed to the log, so the user sees nothing happen. The auth toasts are terse, one reads "Auth canncle", and a missing error detail shows up as "null". The messages should be readable, and a failed share after login should be reported on screen.

The authorization listener does three visible things. When authorization succeeds, onComplete stores the token and calls share2weibo straight away. If share2weibo throws a WeiboException, the catch block only calls printStackTrace, so the dialog closes and the user gets no share screen and no message. The other three callbacks each build a toast inline. They concatenate a short prefix with e.getMessage() and no space ("Auth error:", "Auth Exception:"), and onCancel shows the misspelled "Auth canncle". A DialogError or WeiboException with a null message produces text such as "Auth error:null".

I want one small private helper on the outer class that takes a readable message and an optional detail. It adds ": " and the detail only when the detail is not empty, then shows a long toast. The inner listener is a non-static inner class, so it can call the helper directly, and the helper uses the same context the current toasts use. I prefer this to fixing each toast string where it stands, because otherwise the null/empty-detail handling would be repeated in three places, and the new catch-block message needs the same handling. TextUtils is already imported and Toast.LENGTH_LONG stays the duration, so nothing about how long the messages stay on screen changes. I also considered adding string resources, but that would touch files outside this one. The strings stay inline as they are today.

In the catch block I keep printStackTrace for diagnostics and add a toast. I also rewrite the comment there, because "the user sees nothing" will no longer be true. The onError comment about nothing being stored and the singleton keeping any earlier token stays accurate, since that callback still only shows a toast. No result, exception or intent extra changes. share2weibo still throws the same "token can not be null!" exception, and its callers outside the listener still get that exception. ShareActivity only has its own integer constant named SinaWeibo and is unaffected.

Here are some examples. Suppose the dialog completes but share2weibo throws "token can not be null!". Today nothing appears. Afterwards the toast reads "Weibo login succeeded, but the clip could not be shared: token can not be null!". Suppose onError receives a DialogError whose message is null. Today it shows "Auth error:null". Afterwards it shows "Weibo authorization failed". A cancel today shows "Auth canncle" and afterwards shows "Weibo authorization cancelled". A WeiboException with the message "expired" changes from "Auth Exception:expired" to "Weibo authorization error: expired".

A test should drive each listener callback and check the toast text. It should cover both a null and a non-empty detail, so that no "null" or trailing colon appears. It should also check that a failing share inside onComplete raises a toast instead of failing silently.

@@ -85,6 +85,15 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Shows a long toast with the given text, appending the detail after a colon only when
+	 * there is one, so missing messages never show up as "null".
+	 */
+	private void showMessage(String text, String detail) {
+		String message = TextUtils.isEmpty(detail) ? text : text + ": " + detail;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 	class AuthDialogListener implements WeiboDialogListener {
 		
 		@Override
@@ -105,8 +114,10 @@
 			try {
 				share2weibo("#WeChat Voice#", Constants.media_id);
 			} catch (WeiboException e) {
-				// A failed share after login is only printed, and the user sees nothing.
+				// Login succeeded but the share could not start, so tell the user instead of
+				// failing silently.
 				e.printStackTrace();
+				showMessage("Weibo login succeeded, but the clip could not be shared", e.getMessage());
 			}
 		}
 		
@@ -114,17 +125,17 @@
 		public void onError(DialogError e) {
 			// Failures only show a toast, and nothing is stored, so the singleton keeps any
 			// earlier token.
-			Toast.makeText(context, "Auth error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+			showMessage("Weibo authorization failed", e.getMessage());
 		}
 		
 		@Override
 		public void onCancel() {
-			Toast.makeText(context, "Auth canncle", Toast.LENGTH_LONG).show();
+			showMessage("Weibo authorization cancelled", null);
 		}
 		
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(context, "Auth Exception:" + e.getMessage(), Toast.LENGTH_LONG).show();
+			showMessage("Weibo authorization error", e.getMessage());
 		}
 	}
 }
